The viewer's open-from-file path is barely tested. The open test only counts the page list's entries. The file written by File > Save is read back only as a GeneratedReport and never reopened in the viewer. Files opened in the viewer should show their pages correctly labelled, and the view should follow the list.

Today opensASavedReport builds a ViewerWindow from a File and only asserts that the first JList has two entries. That passes even if the entries are labelled wrongly or the list is not connected to the ReportView, which is possible when the window is built from a file. savesTheReportAndTellsWhenItCannot saves through the viewer's menu. It then checks the result with new GeneratedReport(XMLUtils.parse(file)), so nothing shows that the viewer can open its own output.

I want one shared check that both tests run on a window opened from a file. It finds the page list and the view the same way pageListAndZoom does. It asserts two entries, with the second held as the string "2". It selects index 1 and expects view.getPageNo() to be 1. I could copy pageListAndZoom's whole body, including the zoom and paint checks, but that depends on a visible, laid-out window. The file-opened window in opensASavedReport is never shown, so I limit the check to the list and the view. Those work without a layout, because selection listeners fire whether or not the window is showing. The check is a private method that calls find and the assertions already in the file, so no new imports are needed.

In the save test, the reopen goes right after the existing page-count check and before the Assume on /dev/full. That way the round-trip check runs even on systems without that device. It runs inside invokeAndWait and disposes the opened window in a finally block, like the other Swing work here. A failed assertion comes back to the test thread wrapped by invokeAndWait, so the test still fails. The comment in opensASavedReport says the list size is what shows both pages arrived. I reword it because the check now also covers the labels and navigation.

Take a file holding the two-page report whose entries came out as "1" and "1", or whose list did not drive the view. Today opensASavedReport passes on that, because the size is still 2. With the new check it fails, either at getElementAt(1) expecting "2" or at getPageNo() staying 0 after setSelectedIndex(1). A correct file gives "2" and page 1, so it still passes.

@@ -200,12 +200,34 @@
             // A successful save shows no message, and the saved file reloads with both pages.
             assertNull(saveAs(w[0], file));
             assertEquals(2, new GeneratedReport(XMLUtils.parse(file)).getNumberOfPages());
+            // The saved file also opens in the viewer, so save and open round-trip.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ViewerWindow opened = new ViewerWindow(file);
+                    try {
+                        assertShowsBothPages(opened);
+                    } finally {
+                        opened.dispose();
+                    }
+                }
+            });
             // A full disk
             Assume.assumeTrue(new File("/dev/full").exists());
             assertEquals(I18n.m("error.fileSave"), saveAs(w[0], new File("/dev/full")));
         } finally {
             w[0].dispose();
         }
+    }
+
+    /** Run on the event thread: the window lists both pages and its view follows the list. */
+    private void assertShowsBothPages(ViewerWindow w) {
+        Container c = w.getContentPane();
+        JList pages = (JList)find(c, JList.class, null);
+        ReportView view = (ReportView)find(c, ReportView.class, null);
+        assertEquals(2, pages.getModel().getSize());
+        assertEquals("2", pages.getModel().getElementAt(1));
+        pages.setSelectedIndex(1);
+        assertEquals(1, view.getPageNo());
     }
 
     /** A generated report saved to a file opens in the viewer with all its pages. */
@@ -219,11 +241,11 @@
         out.close();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Given a File, the window reads the saved report itself; the list size shows both
-                // pages arrived.
+                // Given a File, the window reads the saved report itself; it lists both pages and
+                // its view follows the list.
                 ViewerWindow w = new ViewerWindow(file);
                 try {
-                    assertEquals(2, ((JList)find(w.getContentPane(), JList.class, null)).getModel().getSize());
+                    assertShowsBothPages(w);
                 } finally {
                     w.dispose();
                 }
